The QR scanner tests follow a successful scan and a denied camera, but never a user who leaves the scanner without a valid address. A scanner that handed rejected text back to the send screen would go unnoticed, and that text would sit where the payment recipient belongs. Please cover leaving the scanner both before any scan and after a rejected one. The existing scenarios should also prove what they claim: the same scanner stays open after a bad scan, and the system settings open only on the second attempt, for this app.

The scan test sends "not an address" to the open scanner, sees an activity of type ScanQRActivity and the text "Invalid address", and then immediately scans Wallets.BOB_ADDRESS. From there it checks that the send screen is showing, that the good address reaches the input field, and that the next step shows "Choose an asset". The rejected text is therefore always followed by a valid scan, which would overwrite whatever the send screen had received. What happens when the user gives up instead is not pinned down.

That matters because the field in question is the recipient of a payment. Suppose the scanner stored its last scanned text as a result before validating it, and the send screen copied that result on return. With the present lines, the input still ends up equal to Wallets.BOB_ADDRESS and the test passes. With a test that goes back after the rejected scan, the input would read "not an address" where an empty string is expected, and the assertion fails.

I want two separate tests for leaving the scanner: one that goes back without scanning anything, and one that goes back after the rejected scan. They fail for different reasons. The first catches a send screen that mishandles a missing result, and the second catches rejected text leaking out. Running both in one test would mean opening the scanner twice in one session, and the permission handling could then interfere, since a second opening is exactly what the denied-camera test uses to reach the settings. Separate sessions keep the camera question out of it.

Both new tests check that the current activity is SendActivity before they read the input. Without that check, a failed return would show up as a confusing lookup problem rather than as a wrong screen. They expect an empty string, which assumes that the recipient field starts empty on a freshly opened send screen. That is probably so, because nothing in these tests fills it before the scanner opens. Each test also gets its own screens directory, so it does not write into the one used by another scenario.

The scan test has a smaller gap of its own. Its comment says that the second scan happens in the same activity, but the assertion only checks the type. A scanner that finished and started a fresh ScanQRActivity on every bad scan would satisfy it. I keep the type check, remember the activity before the bad scan, and compare it by identity with assertSame afterwards. This needs one more import from the JUnit Assert class the file already uses.

The denied-camera test has two similar gaps. It reads only the last external intent after the icon is tapped again, so an app that opened the settings as soon as the denial arrived, and then again on the tap, would pass. I add a check, right after the denial is delivered, that no external intent with ACTION_APPLICATION_DETAILS_SETTINGS has been sent yet. I filter on the action instead of requiring host.external to be empty, because an unrelated intent sent earlier is no concern of this test.

The second gap is the target of that intent. The platform expects the details screen to be given a package URI, and the present assertion looks only at the action. An intent with the right action and no data passes today, although it does not say which app to show. Under the new assertion its dataString is null, while the expected value is "package:" followed by the application's package name, so the test fails. I take the name from RuntimeEnvironment.getApplication(), so that no package name is hard-coded. I have not confirmed how the scanner builds this URI, so that still has to be checked, but any correct form for this action should give the same string.

All existing assertions stay in place, and the additions only narrow what passes. The comment at the top of the file lists the behaviours under test, so it also needs a sentence about leaving the scanner without a valid address. No production code has to change, provided the scanner already behaves as these tests describe.

@@ -2,6 +2,7 @@
  * Tests the QR scanner opened from the send screen's input icon. An invalid scan keeps the scanner
  * open with an error. A valid address returns to the send screen with the recipient filled in. A
  * denied camera permission is requested once, and after that the app's system settings open.
+ * Leaving the scanner without a valid address leaves the recipient empty.
  * host.scan supplies the scanned text directly to the open scanner.
  */
 package io.calvinor.smartwallet.ui.qr
@@ -16,6 +17,7 @@
 import io.calvinor.smartwallet.ui.LaunchActivity
 import io.calvinor.smartwallet.ui.send.SendActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +39,54 @@
             host.tap("action_send")
             host.tap("input_icon")
             assertTrue(host.activity is ScanQRActivity)
+            val scanner = host.activity
             // A scan that is not an address leaves the scanner up, so the second scan happens in
             // the same activity.
             host.scan("not an address")
             assertTrue(host.activity is ScanQRActivity)
+            assertSame(scanner, host.activity)
             host.findText("Invalid address")
             host.scan(Wallets.BOB_ADDRESS)
             assertTrue(host.activity is SendActivity)
             assertEquals(Wallets.BOB_ADDRESS, (host.find("input") as TextView).text.toString())
             host.tap("action_next")
             host.findText("Choose an asset")
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun leavingTheScannerWithoutAScanKeepsTheRecipientEmpty() {
+        val server = Services.start()
+        try {
+            Wallets.restore()
+            val host = Host(File("target/test-screens/scan-left")).launch(LaunchActivity::class.java)
+            Wallets.unlock(host).wait(2000)
+            host.tap("action_send").tap("input_icon")
+            assertTrue(host.activity is ScanQRActivity)
+            host.back()
+            assertTrue(host.activity is SendActivity)
+            assertEquals("", (host.find("input") as TextView).text.toString())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aRejectedScanIsNotCarriedBackToTheRecipient() {
+        val server = Services.start()
+        try {
+            Wallets.restore()
+            val host = Host(File("target/test-screens/scan-rejected")).launch(LaunchActivity::class.java)
+            Wallets.unlock(host).wait(2000)
+            host.tap("action_send").tap("input_icon")
+            host.scan("not an address")
+            host.findText("Invalid address")
+            // The rejected text must not end up where the payment recipient belongs.
+            host.back()
+            assertTrue(host.activity is SendActivity)
+            assertEquals("", (host.find("input") as TextView).text.toString())
         } finally {
             server.stop()
         }
@@ -68,10 +108,15 @@
             assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
             // The user says no (and the system shows no rationale): the scanner is not asked again
             scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            // The denial alone does not send the user to the settings.
+            assertTrue(host.external.none { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
             // After the recorded denial, going back and tapping the icon again sends the
             // application details settings intent instead of asking a second time.
             host.back().tap("input_icon")
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, host.external.last().action)
+            // The intent has to name this app, or the system does not know whose details to show.
+            val packageName = RuntimeEnvironment.getApplication().packageName
+            assertEquals("package:$packageName", host.external.last().dataString)
         } finally {
             server.stop()
         }
